The booking calendar takes its day column width once, while it is being set up, and never looks at it again. If the calendar has no width at that moment, the month arrows and the selected-day marker are sized 0 and stay that way. If the calendar later becomes wider or narrower, they keep the old size and no longer match the day columns.

The arrows and the marker should follow the calendar's actual width for as long as it is on screen. A day the usher has already picked must stay marked when the size changes.

The setup code computes the day width once, as the calendar's width divided by seven, and keeps it in a local of run. Two things depend on that number: the width and height of the previous and next buttons, and the SelectedDayViewDecorator, which receives it as a constructor argument. Nothing recomputes it afterwards, so whatever the width is at that instant becomes permanent. The comment beside the calculation even admits that before layout the result is 0.

BookingView runs this from a pre-draw callback on the calendar, so in the usual case there is a width by then. That makes the zero case uncommon, but it does nothing for a calendar whose width changes later, for instance in a resized window where the view survives. With a 703-pixel calendar the present code gives 100 and makes both arrows 100 by 100. If the calendar is later laid out at 1400 pixels, a column is 200 wide, while the arrows and the decorator still use 100. If the first width is 0, the arrows are 0 by 0 and cannot be tapped even after a real width arrives.

I want the sizing to be repeatable rather than merely delayed. Waiting for the first non-zero width before doing any setup would cure the zero case only, and it would also postpone the handlers and the initial hiding of the portrait calendar. Keeping the setup where it is and watching the calendar's layout covers both cases with one mechanism. The width therefore moves from a local to a private property, which records what the controls are currently sized for.

A layout listener on the calendar compares the current column width with that property. The sizing itself cannot happen directly inside the listener, because assigning layout parameters requests another layout while one is still in progress, and such requests may be dropped. So the listener posts the work to the calendar, which costs at most a frame or so drawn at the old size. The posted step reads the width again, so several queued posts settle on the latest value, and the later ones find nothing to do.

The arrows are simple, since the same code can run for any width and I only need it callable from two places. The decorator is harder: its width goes in through the constructor, and I have no evidence that it can be altered afterwards. Building a replacement uses only the constructor and the selectedDay property already in play here. The old instance has to be removed from the calendar first, otherwise both would decorate, and the stale one would go on drawing at the old width.

The replacement must not forget the choice. Constructing it with firstDay alone would move the marker back to that day although the last date sent through selectedDate is another one. I copy selectedDay from the old decorator right after construction. The back-to-today handler reaches the decorator through bookingView.selectedDecorator at the moment of the click, so storing the new instance in that property is enough for it to address the right object. The selected decorator is also the last one registered, so removing it and adding its successor at the end leaves the order of the four as it is.

Some widths should cause no work. Going from 703 to 706 pixels still yields 100 by integer division, so nothing is rebuilt. A later width that yields 0 is ignored, because shrinking usable arrows to nothing helps nobody, and the last good size is the better thing to keep. An initial 0 remains possible, but now the first layout at 703 brings the arrows and the decorator to 100. I assume the calendar's own width does not depend on the arrow size. That is probably so, since the arrows sit in its header, and if it did depend on it the two could keep chasing each other.

The constructor and run keep their signatures, so the call in BookingView works unchanged. When the width never changes, the arrows and decorators get the same sizes as today. The booked and out-of-range decorators are not given a width here, so I leave them alone. Whether either of them derives a size in some other way still has to be checked.

A test should lay the calendar out at 703, run the setup, pick a day other than firstDay, then lay it out at 1400 and let the posted work finish. Both arrows should be 200 by 200, and the new selected decorator should still hold the picked day. A second case should start from width 0 and expect 100 after a layout at 703. A third should go from 703 to 706 and check that the decorator instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Finishes setting up the booking calendar: it sizes the controls from the calendar's current
- * width, installs the day decorators and wires the month, date and back-to-today handlers. Each
+ * Finishes setting up the booking calendar: it sizes the controls from the calendar's width and
+ * resizes them when that width changes, installs the day decorators and wires the month, date and
+ * back-to-today handlers. Each
  * handler first updates decorator state, then calls invalidateDecorators so the calendar redraws,
  * and the date handlers also push the chosen date into bookingView.selectedDate.
  */
@@ -21,31 +22,24 @@
     private val bookingView: BookingView
 ) : Runnable {
 
+    // The day column width that the arrows and the selected decorator are currently sized for.
+    private var dayWidth = 0
+
     override fun run() {
-        // This is the integer width of one of seven day columns: a 703-pixel calendar gives 100.
-        // Before layout the width is 0, so every size derived from it is 0.
-        val dayWidth = (bookingView.calendar.width / 7)
+        // Before layout this is 0; the layout listener below corrects it once there is a width.
+        dayWidth = measureDayWidth()
 
         if (bookingView.isPortrait) {
             bookingView.expandableCalendar.visibility = View.GONE
         }
 
-        // Size the month arrow buttons to one day column
-        ArrayList(arrayListOf(R.id.previous, R.id.next)).forEach {
-            val button = bookingView.calendar.findViewById<AppCompatImageButton>(it)
-            val params = button.layoutParams as LinearLayout.LayoutParams
-
-            params.width = dayWidth
-            params.height = dayWidth
-
-            button.layoutParams = params
-        }
+        resizeArrows()
 
         // Add decorator
         bookingView.selectedDecorator = SelectedDayViewDecorator(bookingView, dayWidth, firstDay)
 
         // selectedDecorator is assigned just above because it is passed here along with the other
-        // three decorators.
+        // three decorators. It stays last, so that replacing it on a resize keeps the order.
         bookingView.calendar.addDecorators(
             inRangeDecorator,
             bookingView.outOfRangeDecorator,
@@ -84,5 +78,46 @@
             bookingView.calendar.invalidateDecorators()
             bookingView.selectedDate.accept(firstDay.date)
         }
+
+        // Resizing requests a new layout, so it is posted instead of done during this one.
+        bookingView.calendar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (measureDayWidth() != dayWidth) {
+                bookingView.calendar.post { updateDayWidth() }
+            }
+        }
+    }
+
+    // This is the integer width of one of seven day columns: a 703-pixel calendar gives 100.
+    private fun measureDayWidth(): Int = bookingView.calendar.width / 7
+
+    // Size the month arrow buttons to one day column
+    private fun resizeArrows() {
+        ArrayList(arrayListOf(R.id.previous, R.id.next)).forEach {
+            val button = bookingView.calendar.findViewById<AppCompatImageButton>(it)
+            val params = button.layoutParams as LinearLayout.LayoutParams
+
+            params.width = dayWidth
+            params.height = dayWidth
+
+            button.layoutParams = params
+        }
+    }
+
+    // The selected decorator takes its width on construction, so it is replaced by a new one that
+    // keeps the selected day. A width of 0 is ignored in favour of the last usable size.
+    private fun updateDayWidth() {
+        val newWidth = measureDayWidth()
+        if (newWidth == 0 || newWidth == dayWidth) return
+
+        dayWidth = newWidth
+        resizeArrows()
+
+        val previous = bookingView.selectedDecorator
+        val resized = SelectedDayViewDecorator(bookingView, dayWidth, firstDay)
+        resized.selectedDay = previous.selectedDay
+
+        bookingView.calendar.removeDecorator(previous)
+        bookingView.selectedDecorator = resized
+        bookingView.calendar.addDecorator(resized)
     }
 }
